The decibel screen copes badly when its recorder fails. If reading the level throws an illegal-state error, the error escapes the polling loop and takes the app down. If stopping the recorder fails, or recording never started, the recorder is dropped without being released, so the microphone may stay occupied.

The recorder should always be released, including right after a failed start. When readings break mid-session, the needle should fall to zero and measuring should resume by itself after a short wait. If it keeps failing a few times in a row, it should give up and tell the user with a short message.

The screen depends on one recorder staying healthy for as long as the user looks at the needle. The present lines assume that it does. The only failure the tick is ready for is an IllegalArgumentException from getMaxAmplitude, which it logs and turns into a reading of 0. That is not the error this call raises in practice. MediaRecorder signals a bad state with IllegalStateException, and a failed native call can surface as a plain RuntimeException.

Neither of those is a subclass of IllegalArgumentException, so the catch does not match. The exception leaves handleMessage on the main looper, and an uncaught exception there ends the process. A sound meter whose recorder is lost to a media service restart should show no reading for a moment, not take the whole app with it.

The second weakness is in the teardown, which is written out twice, in onDestroy and in onPause. Both copies call stop and release inside one try block. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has arrived yet, which is just what a user causes by opening the screen and leaving at once. When stop throws, release is skipped, the exception is logged and the reference is set to null. The native recorder then waits for garbage collection, and the microphone may stay busy until then.

The same copies have a quieter gap. They call release only while isRecording is true. If the recorder object exists but recording never began, which is probably the state after a failed prepare, the reference is cleared without any release at all. And startRecord does no cleanup of its own on failure: it shows a toast and leaves whatever was half built until the next pause.

I treat these as one problem, because recovery needs a trustworthy teardown. If I start a second recorder while the first still holds the microphone, the restart is likely to fail for a reason I created myself. So the first step is a single stopRecord, called from onPause, from onDestroy, from both failure paths of startRecord and from the recovery path. In it, stop still runs only while isRecording is true, release has its own try and runs for any recorder that is not null, and then the fields and the file are cleared as they are today.

The smallest alternative is to widen the catch to RuntimeException and keep the reading at 0. That avoids the crash but leaves a poor result. A zero reading fails the volume > 0 test, so the needle would freeze at its last position, and every later tick would ask the same dead recorder again. The user would see a plausible level that has nothing to do with the room. I prefer that the needle drops to zero as soon as readings stop and that the screen tries to get a working recorder back.

Recovery goes through the existing Handler as a second message kind, msgRestart, and not through a separate timer or thread. That keeps everything on the main looper, where startRecord already runs, and it makes cancellation simple, since stopRecord removes both kinds of message. If the user leaves during the wait, onPause removes the pending restart, so no recording can begin behind a paused screen. The restart message is handled before the hasMessages check, because it is not a tick and must not schedule one on its own; startRecord does that once prepare succeeds.

I wait 1000 ms before a restart instead of retrying in the same call. If the media service has just gone away, an immediate attempt is likely to hit the same fault. There also has to be a bound, or a device that can never deliver a reading would cycle for as long as the screen is open. Three restarts in a row seems enough to outlast a short disturbance, and after that the user gets a message.

The counter needs a sensible reset. Clearing it whenever prepare succeeds would be wrong, since a recorder that prepares well and then fails on its first reading would loop for good. The first getMaxAmplitude call on a new recorder also returns 0, so a call that merely returns is weak evidence. I clear the counter inside the volume > 0 branch, where a real sound level has been measured, and again in onResume, so each visit begins with the full allowance.

Take a tick where the recorder returns 1000. Under both the present and the new lines, volume becomes 1000 and db is 60; the only addition is that restartCount goes to 0. Now let the next tick throw IllegalStateException. Today the exception passes the catch and the app goes down. With the new lines it is logged, the recorder is released, the needle goes to 0, restartCount becomes 1 and a restart is due after 1000 ms. If that recorder then reports 1000, the count is back at 0.

If every new recorder fails on its reading, the first three failures move the count to 1, 2 and 3, each with a restart behind it. The fourth finds the count at 3, so it schedules nothing and shows the message. A restart that cannot even prepare takes a shorter way out: startRecord tears down and shows the toast it already uses for a failed start. I leave that as it is, because a refusal to start is already something the screen reports at once, and the needle is at zero by then.

Each restart needs an empty file, so the lines in onResume that delete and recreate it become createRecordFile, used by both paths. The name, the directory and the order of steps remain the same, and a createNewFile failure is still only logged before recording is attempted. One small shift follows for failed starts: the file now goes away immediately instead of at the next pause. An IllegalArgumentException from the reading also counts as a failure now, where it used to be a zero.

For the rest of the program little changes. Other code opens this screen by its class and calls onDialogShown and the static toast helper, and I touch none of those. startRecord stays public with the same parameter. Calling stopRecord twice, as happens when onDestroy follows onPause, is harmless, since the second pass finds no recorder and no file. A second release on a recorder that prepare may already have released should be harmless too, and its exceptions are logged in any case.

A test should pin down the teardown first: with a recorder whose stop throws, release is still called once and the fields are cleared, and with isRecording false, release runs without stop. For recovery, a recorder that throws IllegalStateException on reading should lead to exactly three restarts and then the message, a reading above zero in between should restore the full count, and a pause during the wait should leave neither message kind in the queue.

@@ -42,17 +42,28 @@
 
     /**
      * Drives the polling loop: each handled msgWhat message schedules the next one until
-     * removeMessages cancels it.
+     * removeMessages cancels it or a reading fails. A msgRestart message begins a new recording
+     * after such a failure.
      */
     private Handler mHandler;
 
     private static final int msgWhat = 0x1001;
+    private static final int msgRestart = 0x1002;
     // 刷新间隔时间
     private static final int refreshTime = 100;
+    // 录音中断后重新开始前的等待时间
+    private static final int restartTime = 1000;
+    // 连续重新开始的最大次数
+    private static final int maxRestarts = 3;
+
+    /**
+     * Restarts scheduled since the last reading above zero. onResume also resets it.
+     */
+    private int restartCount;
 
     /**
      * Holds the MediaRecorder, the isRecording flag and the output file that the start path sets
-     * and the pause and destroy teardown clears.
+     * and stopRecord clears.
      */
     private AudioRecorder mRecorder;
 
@@ -68,6 +79,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Not a tick: startRecord begins the polling again once the recorder is ready.
+                if (msg.what == msgRestart) {
+                    startRecord(createRecordFile());
+                    return;
+                }
                 // Skips the tick when another msgWhat is already queued, so only one reschedule
                 // chain exists at a time.
                 if (!hasMessages(msgWhat)) {
@@ -78,9 +94,12 @@
                             // getMaxAmplitude reports the peak since its previous call, so each
                             // tick measures the last ~100 ms.
                             ratio = recorder.getMaxAmplitude();
-                        } catch (IllegalArgumentException e) {
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
-                            ratio = 0;
+                            // This recorder gives no more readings, so the tick ends here and a
+                            // new recorder takes over.
+                            scheduleRestart();
+                            return;
                         }
                     } else {
                         // Without a recorder a fixed amplitude of 5 is used, which gives about 14
@@ -91,6 +110,8 @@
                     // Zero is skipped because log10(0) is negative infinity, and amplitudes of
                     // 1000000 or more are ignored.
                     if (volume > 0) {
+                        // A real level was measured, so earlier failures no longer count.
+                        restartCount = 0;
                         if (volume < 1000000) {
                             // For example, an amplitude of 1000 gives log10 = 3, so 60 dB.
                             float db = (float) Math.log10(volume) * 20;// 分贝
@@ -144,22 +165,46 @@
     }
 
     /**
-     * Pending ticks are removed first so no tick reads the recorder after it is released. stop and
-     * release run only while isRecording, and their exceptions are just logged. The references are
-     * cleared either way.
+     * Repeats the teardown before the view goes away. After onPause there is normally nothing left
+     * to release.
      */
     @Override
     public void onDestroy() {
+        stopRecord();
+        super.onDestroy();
+    }
+
+    /**
+     * Same teardown as onDestroy, so the next onResume can create a new file and recorder.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRecord();
+    }
+
+    /**
+     * Pending ticks and restarts are removed first so nothing reads or replaces the recorder while
+     * it is torn down. stop runs only while isRecording and may throw when no data has arrived
+     * yet, so release has its own try and always runs. Exceptions are just logged, and the
+     * references are cleared either way.
+     */
+    private void stopRecord() {
         mHandler.removeMessages(msgWhat);
+        mHandler.removeMessages(msgRestart);
         MediaRecorder recorder = mRecorder.mediaRecorder;
         if (recorder != null) {
             if (mRecorder.isRecording) {
                 try {
                     recorder.stop();
-                    mRecorder.mediaRecorder.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             mRecorder.mediaRecorder = null;
             mRecorder.isRecording = false;
@@ -169,57 +214,38 @@
             file.delete();
             mRecorder.outputFile = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Same teardown as onDestroy, so the next onResume can create a new file and recorder.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        mHandler.removeMessages(msgWhat);
-        MediaRecorder recorder = mRecorder.mediaRecorder;
-        if (recorder != null) {
-            if (mRecorder.isRecording) {
-                try {
-                    recorder.stop();
-                    mRecorder.mediaRecorder.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mRecorder.mediaRecorder = null;
-            mRecorder.isRecording = false;
-        }
-        File file = mRecorder.outputFile;
-        if (file != null) {
-            file.delete();
-            mRecorder.outputFile = null;
-        }
-    }
-
-    /**
-     * The file under AppInfo.recordDir is deleted and recreated so each session starts empty. A
-     * createNewFile failure is only logged and recording is still attempted.
+    }
+
+    /**
+     * Starts a session with a fresh file and the full number of restarts, or asks for the missing
+     * permissions.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (checkPermission()) {// Check permission
-            String mp3FileName = stringDecrypt("", 116);
-            File file = new File(AppInfo.recordDir + mp3FileName);
-            //delete old
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            startRecord(file);
+            restartCount = 0;
+            startRecord(createRecordFile());
         } else getPermission();// get permission
+    }
+
+    /**
+     * The file under AppInfo.recordDir is deleted and recreated so each recording starts empty. A
+     * createNewFile failure is only logged and recording is still attempted.
+     */
+    private File createRecordFile() {
+        String mp3FileName = stringDecrypt("", 116);
+        File file = new File(AppInfo.recordDir + mp3FileName);
+        //delete old
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
@@ -234,22 +260,41 @@
 
     /**
      * The file is assigned before prepare(). Polling starts only when prepare returns true. A
-     * false return or any exception shows a toast instead.
+     * false return or any exception tears the recorder down at once and shows a toast instead.
      */
     public void startRecord(File path) {
         try {
             mRecorder.outputFile = path;
             if (mRecorder.prepare()) {
                 startListenAudio();
-            } else
+            } else {
+                stopRecord();
                 Toast.makeText(context, stringDecrypt("", 116),
                         Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
+            stopRecord();
             Toast.makeText(context, stringDecrypt("", 116),
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called when a reading fails. The broken recorder is released and the pointer goes to zero,
+     * since no level is known. A new recording follows after restartTime, unless maxRestarts
+     * restarts in a row have brought no reading above zero.
+     */
+    private void scheduleRestart() {
+        stopRecord();
+        binding.compassServant.setPointerDecibel(0);
+        if (restartCount < maxRestarts) {
+            restartCount++;
+            mHandler.sendEmptyMessageDelayed(msgRestart, restartTime);
+        } else {
+            Toast.makeText(context, "Sound level reading stopped", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
